The output names screen only writes the user's edits back to the shared settings when it is destroyed. On Android the screen that launched it resumes before that happens, so it can still show the old names. If the process is killed while in the background, the edits are lost.

The save also re-reads the output count and the module type. If either has changed since the screen was built, it can reach rows that were never created, or write back hidden fields.

Edits should be saved whenever the screen leaves the foreground. They should cover exactly the rows and fields the screen built and filled.

Today onCreate builds one OutputNameLayout row for each output, up to the settings' outputsCount. It fills each row with the stored name and visibility flag. For the Neo types it also fills the four TP and four R edit fields. All the writing back happens in onDestroy. That method looks the TP/R fields up again by id and asks the settings for the module type a second time. It copies the TP/R texts back only for Neo and NeoGsm, then loops over outputsCount, read afresh, to store every row's text and check state.

The first weakness is when that happens. onDestroy is the last lifecycle callback and is not guaranteed to run. When the user presses back, the activity below is resumed before this one is destroyed. The settings screen starts this activity with an intent, so it is probably the one that comes back into view. It would then redraw from settings that do not yet hold the new names. If the system kills the process while this screen is stopped in the background, onDestroy may never be called, and everything typed is gone. The comment above the final loop states this plainly: edits are saved only when the activity is destroyed.

The second weakness is that the save trusts values to stay constant that it does not control. The final loop bound is GetData().outputsCount, read again at save time. The comment admits it must not have grown since onCreate. If it does grow, Output_layouts[i] for the new indices is still null, because only the first outputsCount entries were ever filled. The loop then throws a NullPointerException on getText. The switch in the save also calls GetSiteModuleType() again. If the type has moved from a GSM type to Neo, the save copies the hidden TP/R fields back over the stored names. Those fields were never filled from settings, so whatever the layout defines for them would replace the real values.

I want the save to happen in onPause. That callback is guaranteed to run before the previous activity resumes and before the process becomes killable. Writing into the settings object is just a set of setter calls on the application's in-memory settings. Running it on every pause is harmless: a pause for a dialog or screen-off just writes the current values again. So I do not gate it on isFinishing. A rotation also works as before. The old instance pauses and saves, and the new instance reads the saved values in its onCreate, just as it did with onDestroy.

An alternative the code suggests is to keep onDestroy and also add a save in onPause. That would duplicate the whole body or leave two paths that can drift apart. Instead, I move the body into one private method, saveNames, and call it from onPause. onDestroy then has nothing left to do, so the override goes away. I also considered saving each row as its text changes, with a listener per OutputNameLayout. That would need knowledge of OutputNameLayout's internals beyond getText, isChecked, SetOutputName, SetCheck and text_label, which are all the file uses, and it is far more machinery than this screen needs.

To make the save match what was built, onCreate remembers two things in members. It stores the row count it used, as rowsCount, and the module type it switched on, as siteModuleType. The creation loop runs to rowsCount, and the creation switch uses siteModuleType. The save loops to rowsCount and switches on siteModuleType. The rows written back are therefore exactly the rows constructed, and the TP/R fields are written back exactly when they were filled. Both values are ints. The type is compared against ModuleTypes constants in a switch, and the comments call the Neo types 2 and 3, so an int field holds whatever GetSiteModuleType returns without loss.

The TP and R edit fields were local arrays in onCreate and were looked up again in onDestroy. I make edit_TPs and edit_Rs member arrays, so onCreate's existing assignment lines fill the members directly. The save reads those same widgets instead of doing a second set of findViewById calls. That removes eight lookups from the save path. The comment above the lookups now says the fields are kept for the save in onPause, instead of saying onDestroy has to look them up again. The TextView label arrays are only needed for hiding and stay local.

The header comment also changes. It currently says onDestroy writes the values back and that correctness relies on outputsCount and the module type staying the same between onCreate and onDestroy. After the change, onPause saves, and the count and type are remembered rather than assumed stable. The comment above the save's switch gains a sentence saying the type is the one from onCreate. The comment above the row loop now says rowsCount is not re-read, so a changed outputsCount cannot reach past the built rows.

Some behaviour stays as it is. Only Neo and NeoGsm write TP/R names back, and the default branch still leaves them untouched. The do-while loops still run for i from 0 to 3. Each row still stores getText().toString() and isChecked() through SetOutputName and SetOutputVisibilyty. The Optima relabelling of rows 33 to 40 is untouched. It still depends on at least 40 rows existing, and its comment stays true because rowsCount equals outputsCount at creation time.

Take outputsCount 16 on a Neo module. The user renames row 3 and changes TP1, then presses back. Under the present lines, the previous screen resumes with row 3's old name and the old TP1. The new values land only when onDestroy runs later, or never if the process dies first. Under the new lines, onPause runs first, so rows 0 to 15 and all four TP and four R names are already in settings when the previous screen resumes.

Now suppose outputsCount becomes 24 while this screen is open. Under the present lines, the save loop reaches i equal to 16, finds Output_layouts[16] null and throws. Under the new lines, rowsCount is 16, so exactly the sixteen built rows are written and the rest of the settings are left alone. Likewise, if the module type changes from BasicGSM to Neo, the present save copies the hidden, unfilled TP/R fields over the stored names. The new save uses the remembered BasicGSM and skips them.

Edge cases are limited. onPause can only run after onCreate has returned, so the member arrays and rowsCount are always set by then. If onCreate throws partway, for example in the Optima case with fewer than 40 rows, there is no pause to worry about. rowsCount starts at zero, so a save before any rows exist would write nothing. Saving repeatedly across several pauses writes the same values each time.

A test should pin down four things. First, after onPause with no onDestroy, the settings already hold the edited row names, flags and, on Neo, the TP/R names. Second, a GSM or Optima module never has its TP/R names overwritten. Third, raising outputsCount after creation does not throw and writes only the original rows. Fourth, a pause followed by a resume and a second pause leaves settings equal to the on-screen values.

@@ -2,9 +2,10 @@
  * Lets the user edit each output's name and visibility flag, and on some module types the four TP
  * and four R names. onCreate reads the counts and values from the settings object held by the
  * application and builds one OutputNameLayout row per output. It then hides or fills the TP/R
- * fields according to the module type. onDestroy writes the edited values back into the same
- * settings object. This relies on the rows built in onCreate, and on outputsCount and the module
- * type staying the same between onCreate and onDestroy.
+ * fields according to the module type. onPause writes the edited values back into the same
+ * settings object, so they are in place before the previous activity resumes and are not lost if
+ * the process is killed while in the background. The row count and module type are remembered
+ * from onCreate, so the save touches exactly the rows and fields that were built and filled there.
  */
 package com.priledor.priledor_droid;
 
@@ -24,6 +25,16 @@
 	 */
 	private OutputNameLayout Output_layouts[] = new OutputNameLayout[120];
 
+	/** Number of rows actually built in onCreate; the save writes back exactly these rows. */
+	private int rowsCount = 0;
+
+	/** Module type read in onCreate; decides whether the TP/R fields are written back. */
+	private int siteModuleType;
+
+	/** The TP and R edit fields, looked up once in onCreate and read again by the save. */
+	private EditText edit_TPs[] = new EditText[4];
+	private EditText edit_Rs[] = new EditText[4];
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,10 @@
 		Log.d("outputsNamesCreate module id:", String.valueOf(priledorDroid.settingsPriledorDroid.GetSiteModuleType()));
 		Log.d("outputsNamesCreate outputs cnt:", String.valueOf(priledorDroid.settingsPriledorDroid.GetData().outputsCount));
 		
-		for (i = 0; i < priledorDroid.settingsPriledorDroid.GetData().outputsCount; i++){
+		siteModuleType = priledorDroid.settingsPriledorDroid.GetSiteModuleType();
+		rowsCount = priledorDroid.settingsPriledorDroid.GetData().outputsCount;
+		
+		for (i = 0; i < rowsCount; i++){
     		// Row labels are 1-based, so index 0 is shown as "1".
     		Output_layouts[i]= new OutputNameLayout(outp_names.getContext(), String.valueOf(i + 1));
     		Output_layouts[i].SetOutputName(priledorDroid.settingsPriledorDroid.GetOutputName(i));
@@ -51,17 +65,12 @@
     		outp_names.addView(Output_layouts[i]);
 		}
 		
-		// These widgets are kept only in local variables, so onDestroy has to look them up again
-		// by id.
-		EditText edit_TPs[] = new EditText[4];
-		
+		// The edit fields are kept in members, so the save in onPause reads back the same widgets
+		// that are filled here. The labels are only needed in this method.
 		edit_TPs[0] = (EditText)findViewById(R.id.EditTextTP1); 
 		edit_TPs[1] = (EditText)findViewById(R.id.EditTextTP2); 
 		edit_TPs[2] = (EditText)findViewById(R.id.EditTextTP3); 
 		edit_TPs[3] = (EditText)findViewById(R.id.EditTextTP4); 
-	
-		
-		EditText edit_Rs[] = new EditText[4];
 		
 		edit_Rs[0] = (EditText)findViewById(R.id.EditTextR1); 
 		edit_Rs[1] = (EditText)findViewById(R.id.EditTextR2); 
@@ -88,7 +97,7 @@
 		
 		  // The GSM types and Optima hide all sixteen TP/R widgets. The Neo types show them with
 		  // stored values. Any other type leaves them as the layout defines them.
-		  switch (priledorDroid.settingsPriledorDroid.GetSiteModuleType()) {
+		  switch (siteModuleType) {
           case ModuleTypes.BasicGSM: 
           case ModuleTypes.MultiGSM: 
           case ModuleTypes.BasicGSM2: 
@@ -167,29 +176,29 @@
 	
 	
 	@Override
-	protected void onDestroy() {
-			super.onDestroy();
+	protected void onPause() {
+			super.onPause();
+			// Save on every pause rather than on destroy: the previous activity resumes before
+			// this one is destroyed, and a process killed in the background may never get
+			// onDestroy at all.
+			saveNames();
+	}
+	
+	
+	/**
+	 * Writes the row names, visibility flags and, on the Neo types, the TP/R names back into the
+	 * settings object. It uses the rows, edit fields and module type from onCreate, so it can run
+	 * any number of times while the activity is alive.
+	 */
+	private void saveNames() {
 			PriledorDroid priledorDroid = ((PriledorDroid)getApplicationContext());
 
 			int i = 0;
-			EditText edit_TPs[] = new EditText[4];
-			
-			edit_TPs[0] = (EditText)findViewById(R.id.EditTextTP1); 
-			edit_TPs[1] = (EditText)findViewById(R.id.EditTextTP2); 
-			edit_TPs[2] = (EditText)findViewById(R.id.EditTextTP3); 
-			edit_TPs[3] = (EditText)findViewById(R.id.EditTextTP4); 
-		
-			
-			EditText edit_Rs[] = new EditText[4];
-			
-			edit_Rs[0] = (EditText)findViewById(R.id.EditTextR1); 
-			edit_Rs[1] = (EditText)findViewById(R.id.EditTextR2); 
-			edit_Rs[2] = (EditText)findViewById(R.id.EditTextR3); 
-			edit_Rs[3] = (EditText)findViewById(R.id.EditTextR4); 
 			
 		  // Only the Neo types read the text fields back. For every other type the stored TP/R
-		  // names are left unchanged, even where the fields were hidden.
-		  switch (priledorDroid.settingsPriledorDroid.GetSiteModuleType()) {
+		  // names are left unchanged, even where the fields were hidden. The type is the one read
+		  // in onCreate, so only fields that were filled there are written back.
+		  switch (siteModuleType) {
           // Module types 2 and 3, which fill the TP/R fields in onCreate, write them back.
           case ModuleTypes.Neo:
           case ModuleTypes.NeoGsm:
@@ -209,10 +218,9 @@
                	break;
           }
 		  
-		  // Every row is written back on destroy, so edits are saved only when the activity is
-		  // destroyed. The count is read again here, so it must not have grown since onCreate
-		  // built the rows.
-		  for ( i = 0; i < priledorDroid.settingsPriledorDroid.GetData().outputsCount; i++) {
+		  // Every row built in onCreate is written back. rowsCount is not read again from the
+		  // settings, so a changed outputsCount cannot reach rows that were never created.
+		  for ( i = 0; i < rowsCount; i++) {
 	          priledorDroid.settingsPriledorDroid.SetOutputName(i, Output_layouts[i].getText().toString());
 	          priledorDroid.settingsPriledorDroid.SetOutputVisibilyty(i, Output_layouts[i].isChecked());
 	      }
